The tests check that an expansion with the save-after-expanding option writes its file, but nothing checks the opposite: an expansion without that option should leave nothing on disk, even though the intent still names a file. A service that always saved would pass every test today. Add a case that pins down this default, so it cannot change unnoticed.

The one test that touches disk after an expansion is expandsTrackArraysAndSavesThem. It puts SAVE_AFTER_EXPANDING set to true on the intent from expandIntent. That intent always carries the FILENAME extra "expanded.json". After the PLAYLIST_EXPANDED reply, the test polls `new File(app.getFilesDir(), "expanded.json")` every 10 ms for up to five seconds and asserts that the file exists. The only other test that completes an expansion without the flag is expansionHandsThePlayerTheExpandedList, and it never looks at the files directory. So the flag is only tested in its "on" state. A service that ignored the flag and always wrote the file would pass the whole suite.

I want a case that builds the same empty list with the screen's id and name, sends expandIntent() without SAVE_AFTER_EXPANDING, and checks three things. It should get PLAYLIST_EXPANDED, the current playlist should have three tracks, and expanded.json should not turn up. The missing extra is what a screen sends when it does not want a save, so it is the default worth pinning. An explicit false would be a separate, weaker case.

Checking that something does not appear needs a wait, because the existing test's comment already says the reply can come before the file is written. I don't want to copy the polling loop, so I'm turning it into a small helper, fileAppears(File, long). It polls every 10 ms until the file exists or the time runs out, and it returns whether the file exists at the end. The existing test becomes assertTrue(fileAppears(file, 5000)). That is the same check with the same five-second limit and the same comment, so nothing gets looser. The new case asserts assertFalse(fileAppears(file, 1000)). A full second is long enough to catch a write that lags behind the reply, without the cost of the five-second wait on every one of the 24 service classes. This needs a static import of assertFalse next to the other JUnit assertions.

Here is what the new case sees. With the flag true, as today, expanded.json should exist within 5000 ms and the helper returns true. With no flag, the helper should time out after 1000 ms and return false. If the service wrote the file anyway, the helper would return true as soon as it appeared and the assertion would fail. The files directory is probably fresh for each Robolectric test, so a file left by expandsTrackArraysAndSavesThem should not leak into the new case. The check also uses the same filename that the save test waits for, so the two cases mirror each other exactly.

Nothing under uses is affected. send, awaitReply and EXTRA keep their signatures and behaviour, and the helper is private to this class.

@@ -9,6 +9,7 @@
 package com.mivorio.dev483435.app835361;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,12 +279,31 @@
 
 		// The reply can arrive before the file is written, so the test polls for it for up to five
 		// seconds.
-		long end = System.currentTimeMillis() + 5000;
-		File saved = new File(app.getFilesDir(), "expanded.json");
-		while (!saved.exists() && System.currentTimeMillis() < end) {
+		assertTrue(fileAppears(new File(app.getFilesDir(), "expanded.json"), 5000));
+	}
+
+	@Test
+	public void expansionWithoutSaveFlagWritesNoFile() throws Exception {
+		Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander(app);
+		empty.id = "com.mivorio.dev483435.app835361.Audio368266";
+		empty.name = "Audio368266/playlist_835361_483435_368266";
+		setCurrentPlaylist(empty.build());
+		// The intent still names expanded.json, but without SAVE_AFTER_EXPANDING the expanded list
+		// stays in memory only.
+		Intent reply = reply(expandIntent());
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", reply.getAction());
+		assertEquals(3, currentPlaylist().size());
+		// A second is allowed for a late write before the file is taken to be absent.
+		assertFalse(fileAppears(new File(app.getFilesDir(), "expanded.json"), 1000));
+	}
+
+	/** Poll every 10 ms until the file exists or the given number of milliseconds has passed */
+	private static boolean fileAppears(File file, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!file.exists() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertTrue(saved.exists());
+		return file.exists();
 	}
 
 	@Test
